The bottom list dialog gives no trace when it misbehaves. It can open with no rows, hand its listener a null key or value, swallow a tap because nobody is listening, or ignore rows supplied while it is already up, and all of this happens silently.

We want the device log to show what the dialog opened with, which rows are incomplete, how it was closed from its own controls, and when new rows arrive too late. Row contents must stay out of the log. What the dialog shows, what it reports and when it closes must not change.

The dialog depends entirely on what callers hand it before it is shown, and it says nothing when that input is wrong. In initViews the stored list goes straight to the adapter through setNewData, whether it is null, empty or full. On a tap, the row's "key" and "value" entries go to the listener as they are. Each weak spot has a visible symptom somewhere else, and nothing in the log points back here.

There are four silent cases. A null or empty list gives a dialog without rows. A row missing an entry gives the listener a null, as the comment in the tap handler admits. A tap with no listener simply dismisses. A setData call while the dialog is up changes the field but leaves the displayed rows alone, which the comment above setNewData also spells out. These are known behaviours, so my aim is to make them observable, not to alter them.

I log through the platform's Log class with a tag equal to the class name, which is 18 characters and so within the 23-character limit older Android versions place on tags in isLoggable. Normal events go out at debug level and suspicious ones at warning level, so filtering on warnings leaves only the things worth investigating.

The opening is the best place to inspect the rows, because every row is available at once and the trouble shows up before anyone taps. Right after setNewData I report the state of the list. Null and empty get separate messages because they point to different causes: null means setData was never called on this instance or was given null, while empty means the caller really had nothing to offer. The null case probably also arises when the system recreates the fragment, since the list lives only in a plain field.

Take a list of three maps where the middle one holds only "key". Today it opens without a word, and a tap at position 1 calls the listener with that key and null. With the change, opening logs "Opens with 3 rows" followed by the warning "Row 1 has no value", and the tap logs "Row 1 tapped, listener gets no value". The listener still receives the same key and the same null, and the dialog still dismisses.

For the second example, take a complete row at position 0 and no listener. Today the condition is false, the call is skipped and the dialog goes away, which looks exactly like a successful choice. Now a warning says that row 0 was tapped but no listener is set, and the dismissal follows as before. I also mention a missing listener in the opening message, but only at debug level, because a caller may still attach one afterwards.

The late setData check needs some care. Testing only that mAdapter is non-null is not enough, because the field keeps its value after the dialog closes, and an instance prepared for a second showing would trigger a false warning. Requiring isAdded() as well limits it to a fragment that is currently attached. The assignment still happens in every case, so a later showing picks up the new list. I considered pushing the late rows into the adapter instead, but that would change what the user sees, which is a separate decision from diagnostics.

I keep row contents out of every message. The screen for publishing a task uses this dialog for end times and for price scopes, so the values are choices a user makes, and positions plus entry names are enough to find a faulty row. One small helper names the missing entries, and both the opening and the tap use it, so their wording cannot drift apart.

The helper treats an absent entry and an entry stored as null alike, because Map.get returns null for both and the listener cannot tell them apart either. It also accepts a null map, which keeps the logging itself from becoming a new source of failure. In the tap path, a null map with a listener still fails at content.get exactly as it does now, only with a log line just before it. Without a listener the map is still never touched.

Cancelling gets one debug line too. Otherwise, a log that ends after the opening message could mean a cancel, a back press or a touch outside. With it, the dialog's own two ways out are both recorded, and silence narrows things to the others. The tap handler's comment says that a tap without a listener only dismisses, so I reword it to mention the log.

A test should pin the unchanged behaviour first: the listener gets the same two objects, nulls included, and a tap dismisses with or without a listener. Then it should check the warnings for a null list, an empty list and a row missing either or both entries, and that a complete list produces none. The last pair is setData before showing, which stays quiet, and setData while attached, which warns and still stores the list.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class DialogListFragment extends SimpleDialogFragment {
+    private static final String TAG = "DialogListFragment";
+
     @BindView(R.id.rv_pop_view)
     RecyclerView rvPopView;
     private DialogListAdapter mAdapter;
@@ -64,29 +67,72 @@
         // The list reaches the adapter only here. A setData call after the views are built changes
         // the field but not the rows on screen.
         mAdapter.setNewData(list);
+        logRows();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads each row by its "key" and "value" entries, and a missing entry reaches the
-                // listener as null. With no listener set, a tap only dismisses.
+                // listener as null. With no listener set, a tap only logs a warning and dismisses.
                 Map<String, Object> content = (Map<String, Object>) adapter.getItem(position);
-                if (onClickListener != null) onClickListener.onClick(content.get("key"), content.get("value"));
+                if (onClickListener != null) {
+                    String gaps = describeGaps(content);
+                    Log.d(TAG, "Row " + position + " tapped, listener gets "
+                            + (gaps.isEmpty() ? "key and value" : gaps));
+                    onClickListener.onClick(content.get("key"), content.get("value"));
+                } else {
+                    Log.w(TAG, "Row " + position + " tapped but no listener is set");
+                }
                 dismiss();
             }
         });
     }
 
     public void setData(List<Map<String, Object>> data) {
+        // The adapter outlives a closed dialog, so isAdded() tells a late call from a reuse.
+        if (mAdapter != null && isAdded()) {
+            Log.w(TAG, "setData called while the dialog is up, rows on screen stay as they are; given "
+                    + (data == null ? "null" : data.size() + " rows"));
+        }
         list = data;
     }
 
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        Log.d(TAG, "Cancelled without a choice");
         dismiss();
     }
 
     public void setOnItemListener(OnItemListener listener) {
         this.onClickListener = listener;
+    }
+
+    // Logs what the dialog opens with, and each row that would hand the listener a null. Only
+    // positions and entry names are logged, never the contents of a row.
+    private void logRows() {
+        if (list == null) {
+            Log.w(TAG, "Opens with no list: setData was not called on this instance or was given null");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Opens with an empty list");
+            return;
+        }
+        Log.d(TAG, "Opens with " + list.size() + " rows"
+                + (onClickListener == null ? ", no listener set yet" : ""));
+        for (int i = 0; i < list.size(); i++) {
+            String gaps = describeGaps(list.get(i));
+            if (!gaps.isEmpty()) Log.w(TAG, "Row " + i + " has " + gaps);
+        }
+    }
+
+    // Names the entries of a row that are missing or null. Empty when key and value are both there.
+    private static String describeGaps(Map<String, Object> row) {
+        if (row == null) return "no map";
+        boolean noKey = row.get("key") == null;
+        boolean noValue = row.get("value") == null;
+        if (noKey && noValue) return "no key and no value";
+        if (noKey) return "no key";
+        return noValue ? "no value" : "";
     }
 
     /**
